The sample notifications this helper creates all carry the moment they are saved as their creation time. Each contact's five are stamped within the same few milliseconds, and the fixed-number batch is only kept apart by sleeping 10 ms between saves. Any list sorted or grouped by date shows every sample at "now", often with ties, so date display, grouping and ordering cannot be checked with this data. The samples should instead be spread over the recent past at a regular interval, in remote-id order. No sample should lie in the future, and generating them should no longer sleep.

Today every contact notification is built with `new DateTime()` inside a tight loop of five `notification.save()` calls in one ActiveAndroid transaction. The saves are fast, so several notifications very likely share the same millisecond. The fixed-number batch works around this with `Thread.sleep(10)` before each save, which guarantees distinct but practically identical times. The sleep slows the helper for no real benefit. It also does nothing for the contact batches.

What the sample data should give instead is a predictable timeline. The remote ids already supply a stable order: `index` starts at 1 and is shared by both loops. I want creation time to rise with the remote id at a fixed step, so the newest sample is the one saved last, as today. The whole set should end no later than the current instant, so no screen ever shows a future date.

I considered subtracting an offset per notification, such as `now.minusMinutes(i)`. That restarts at each batch, so the four contact batches would collide with each other again. It would also put older times on higher ids, reversing today's rough order. Anchoring on the remote id avoids both problems. The question is where the timeline starts. The helper knows its own upper bound: at most four contacts with five notifications each, plus five for the fixed number, so ids never exceed 25. To make that bound explicit, I name the two hard-coded counts, `SAMPLE_CONTACTS` (4) and `NOTIFICATIONS_PER_BATCH` (5), and use them in the `while` condition and in both `for` loops. The limits themselves stay the same.

With those, I compute a `baseTime` once at the start: the current time minus `SAMPLE_INTERVAL_MINUTES` times `(SAMPLE_CONTACTS + 1) * NOTIFICATIONS_PER_BATCH`. Each notification then gets `baseTime.plusMinutes(SAMPLE_INTERVAL_MINUTES * (int) index)`, evaluated before `index++` assigns the same value as `notificationRemoteId`. The cast is safe because `index` never exceeds 25. `plusMinutes` takes an int, and `DateTime` is already imported. I pick 30 minutes as the interval. Twenty-five samples then span twelve hours, so some land earlier today and, depending on the hour, some yesterday. That is enough to exercise date grouping.

An example with four matching contacts and the interval at 30: base is now minus 750 minutes. Id 1 is now minus 720 minutes, id 20 (the last contact notification) is now minus 150, and ids 21 to 25 run from now minus 120 to exactly now. Under the present code, ids 1 to 20 are all "now", and 21 to 25 are "now" plus a few tens of milliseconds each.

Another example: a device with no contacts that have both a photo and a good number. The `while` loop never saves anything, so the fixed batch takes ids 1 to 5. Their times are now minus 720 down to now minus 600, and the newest sample is ten hours old. That is acceptable for sample data and still never in the future. With partial matches the timeline simply ends earlier than now, because the last id is below 25.

The `Thread.sleep(10)` and its `InterruptedException` handling go away, since spacing now comes from the explicit offsets. Nothing else changes. Private flags on even indices, the contact id lookup, the `DatabaseUtils.dumpCurrentRow` output, the per-batch transactions and the remote id sequence all stay as they are. The comment on `index` gets a sentence about the times. The "stops after four matches" comment remains true, because `SAMPLE_CONTACTS` is 4. The header comment makes no claim about times, so it stays accurate.

A test should pin down three things. Creation times increase strictly with `notificationRemoteId`. Consecutive ids are exactly `SAMPLE_INTERVAL_MINUTES` apart, including across the boundary between the last contact batch and the fixed-number batch. No saved time is after the moment the helper returned. With a contact provider that returns no matching rows, the five saved notifications should have ids 1 to 5, each 30 minutes apart.

@@ -24,12 +24,24 @@
     public static final String DUMMY_NOTIFICATION_TEXT = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Vivamus"
             + " scelerisque dui semper...";
 
+    /** Number of contacts that get a batch of sample notifications. */
+    private static final int SAMPLE_CONTACTS = 4;
+
+    /** Notifications saved per contact, and for the fixed number. */
+    private static final int NOTIFICATIONS_PER_BATCH = 5;
+
+    /** Minutes between the creation times of consecutive sample notifications. */
+    public static final int SAMPLE_INTERVAL_MINUTES = 30;
+
     public static void addRandomNotificationsFromRandomContacts(Context context){
 
         int count = 0;
         // Shared by both loops, so with four matching contacts the ids are 1 to 20 and the
-        // fixed-number ones 21 to 25.
+        // fixed-number ones 21 to 25. Creation times rise with the id, SAMPLE_INTERVAL_MINUTES
+        // apart, so the highest possible id (25) falls on the current time and none is later.
         long index = 1;
+        DateTime baseTime = new DateTime().minusMinutes(
+                SAMPLE_INTERVAL_MINUTES * (SAMPLE_CONTACTS + 1) * NOTIFICATIONS_PER_BATCH);
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.PHOTO_URI}, null, null, ContactsContract.Contacts.SORT_KEY_PRIMARY);
         // An empty result leaves the cursor after last, so the loop is skipped.
         cursor.moveToFirst();
@@ -37,7 +49,7 @@
         int contactPhotoUriColumn = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI);
         // Stops after four matches even if rows remain; rows without a photo or with a rejected
         // number are skipped uncounted.
-        while(!cursor.isAfterLast() && count<4){
+        while(!cursor.isAfterLast() && count<SAMPLE_CONTACTS){
             String  phoneNumber = PhoneNumbers.formatPhoneNumber(cursor.getString(contactPhoneNumberColumn));
             phoneNumber = PhoneNumbers.getLocalPhoneNumber(phoneNumber);
             if(PhoneNumbers.isGoodPhoneNumber(phoneNumber) && !cursor.isNull(contactPhotoUriColumn)) {
@@ -46,8 +58,8 @@
                 long contactId = Contact.getContactIdFromNumber(context, phoneNumber);
                 ActiveAndroid.beginTransaction();
                 try {
-                    for (int i = 0; i < 5; i++) {
-                        Notification notification = new Notification(phoneNumber, new DateTime(), "[" + i + "] " + DUMMY_NOTIFICATION_TEXT, false,contactId);
+                    for (int i = 0; i < NOTIFICATIONS_PER_BATCH; i++) {
+                        Notification notification = new Notification(phoneNumber, baseTime.plusMinutes(SAMPLE_INTERVAL_MINUTES * (int) index), "[" + i + "] " + DUMMY_NOTIFICATION_TEXT, false,contactId);
 
                         // Even indices are private, so items 0, 2 and 4 of each five are private
                         // and 1 and 3 are not.
@@ -68,14 +80,8 @@
         cursor.close();
         ActiveAndroid.beginTransaction();
         try {
-            for (int i = 0; i < 5; i++) {
-                try{
-                    // Spaces the five creation times at least 10 ms apart.
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Notification notification = new Notification("76523982", new DateTime(), "[" + i + "] " + DUMMY_NOTIFICATION_TEXT);
+            for (int i = 0; i < NOTIFICATIONS_PER_BATCH; i++) {
+                Notification notification = new Notification("76523982", baseTime.plusMinutes(SAMPLE_INTERVAL_MINUTES * (int) index), "[" + i + "] " + DUMMY_NOTIFICATION_TEXT);
                  notification.notificationRemoteId = index++;
                 notification.save();
             }
